In TrendDetailLikeAdapter, convertLike binds a whole like row in one long method: time, nickname, avatar, taps, VIP colour, official badge and tag. The steps depend on order without saying so, the profile-opening tap is written twice, and hiding the tag is handled in two separate branches. That makes the row risky to change, because a fix to one part is easily missed in its twin.

Restructure the row binding so each part stands on its own and each rule exists once. What users see and what taps open must stay exactly as they are, and the constructor and convertLike must keep their signatures.

convertLike does everything for a like row in one body. It sets the time and nickname, hides the zan icon, the discuss icon and the discuss text, loads the avatar and its pendant, attaches two click listeners, picks the VIP look, adds or clears the official badge, and finally decides on the tag. None of these steps is wrong today. The trouble is that they share one scope, so a reader has to take in the whole method before touching any part of it.

The clearest symptom is the tap handling. The avatar and the nickname each get their own anonymous View.OnClickListener, and both bodies call CustomerInfoActivity.start with mContext, the customer id turned into a string, and false. If someone later changes what a tap does, they have to notice that there are two copies. The same id-to-string expression appears a third time in the officialUserIds check.

The tag has a similar flaw in its branching. The outer condition tests for label data and a labelStatus other than 3, an inner one tests for an empty name, and the call that hides tv_tag sits in both negative branches. There is really a single question here: is there a name to show? The literal 3 also carries its meaning only through the comment above it.

Then there is a dependency on order that nothing states. The VIP step passes tvNickname to VipUtils, and the badge step calls setCompoundDrawables on the same view, either with the badge on the right or with four nulls. Whatever the VIP helper does to the compound drawables, the badge step has the last word. Judging by its name, showVipIcon may well set a drawable, though that still has to be checked. If I swapped the two steps while tidying, the badge could be overwritten, so I keep the order and write the reason beside the calls.

My plan is to make convertLike a short list of steps: look up ivPhoto and tvNickname once, then call bindTexts, bindPhoto, bindProfileClick, bindVipStyle, bindOfficialBadge and bindTag in the sequence the work happens now. convertLike stays protected with the same parameters, since a subclass could rely on it. The new methods are private, which keeps the surface the adapter offers to others unchanged.

For taps, bindProfileClick builds one listener per bind and hands it to every view it receives. I considered attaching listeners once per view holder and finding the item by position at tap time. That saves allocations, but it brings in header offsets and positions that can be invalid during a layout pass, which is a different behaviour to reason about. Setting the listener on every bind replaces whatever a recycled row carried, so a tap still opens the profile of the user bound last.

I also considered keeping a single badge Drawable in a field so it is not fetched for each official row. A Drawable holds a callback to the view that uses it as well as its own state, so sharing one instance among several TextViews invites subtle redraw problems. The badge code therefore keeps getting its drawable during the bind, and only its position in the class and the id lookup change. This work is about structure, and that optimisation would need its own justification.

The tag logic becomes a name that starts as null and is filled only when labelCustomerResDto exists and its labelStatus differs from LABEL_STATUS_HIDDEN, which is 3. TextUtils.isEmpty treats null and the empty string alike, so one boolean covers every case. setGone takes true to mean visible, which is easy to misread, so I note that next to the call. I write the text only when there is a label, as now, rather than pushing null into a hidden view.

Take a liker with customerId 1001, labelStatus 1 and labelName "Runner". Under the present code the outer condition holds, the name is not empty, and tv_tag becomes visible with "Runner". Under the new code labelName is "Runner", hasLabel is true, and the same two calls happen. A tap on either the avatar or the nickname passes "1001" and false to CustomerInfoActivity.start, before and after.

Now take a liker with labelStatus 3 and the same name. Today the outer condition fails and the else branch hides the tag. In the new form labelName stays null, hasLabel is false, and setGone receives false, so the tag is hidden again. With labelStatus 1 and an empty name, the present inner branch hides it, and the new boolean is false as well. Missing label data gives the same result, because the null check still comes first and short-circuits the status read.

A few things deliberately stay put. createdDate still goes through Long.parseLong, so a non-numeric value still throws, and the comment warning about it moves along with the code. The id is still read from the item when the tap happens, not captured at bind time, because the listener asks customerIdOf on each click. TrendDetailActivity builds the adapter with a context, the item_trend_detail layout and its data, and the constructor it uses is unaffected.

Tests worth having would bind a row and check what it shows, not which method did the work. The tag needs four cases: no label data, status 3, an empty name, and a real name. Rebinding one holder from a labelled official user to a plain one should leave neither tag nor badge behind, and taps on both avatar and nickname should lead to the second user. A VIP who is also official should end up with the badge, which pins the order of those two steps.

@@ -30,6 +30,11 @@
 
 public class TrendDetailLikeAdapter extends BaseQuickAdapter<TrendDetailData.DynamicLikeItemsEntity, BaseViewHolder> {
     /**
+     * labelStatus of a tag that must not be shown.
+     */
+    private static final int LABEL_STATUS_HIDDEN = 3;
+
+    /**
      * Official IDs as strings, compared against customerId + "".
      */
     private final List<String> officialUserIds;
@@ -44,6 +49,20 @@
     }
 
     protected void convertLike(BaseViewHolder helper, TrendDetailData.DynamicLikeItemsEntity item){
+        PhotoWithPendantView ivPhoto = (PhotoWithPendantView)helper.getView(R.id.iv_photo);
+        TextView tvNickname = (TextView)helper.getView(R.id.tv_nickname);
+
+        bindTexts(helper, item);
+        bindPhoto(ivPhoto, item);
+        bindProfileClick(item, ivPhoto, tvNickname);
+        // The badge step sets all four compound drawables of the nickname, so it has to run after
+        // the VIP step.
+        bindVipStyle(tvNickname, item);
+        bindOfficialBadge(tvNickname, item);
+        bindTag(helper, item);
+    }
+
+    private void bindTexts(BaseViewHolder helper, TrendDetailData.DynamicLikeItemsEntity item){
         // createdDate must be a numeric string, since Long.parseLong throws NumberFormatException
         // otherwise.
         helper.setText(R.id.tv_time, FormatUtils.formatDateTime(Long.parseLong(item.createdDate)))
@@ -51,38 +70,41 @@
         .setVisible(R.id.iv_discuss,false)
         .setVisible(R.id.tv_discuss,false)
         .setText(R.id.tv_nickname,item.customerInfoDtoLike.nickName);
+    }
 
-        PhotoWithPendantView ivPhoto = (PhotoWithPendantView)helper.getView(R.id.iv_photo);
-        TextView tvNickname = (TextView)helper.getView(R.id.tv_nickname);
-
+    private void bindPhoto(PhotoWithPendantView ivPhoto, TrendDetailData.DynamicLikeItemsEntity item){
         // The photo URL goes through ImageUrlHelper.toOssUrl200 before loading into the circle
         // image, with ic_load_none as placeholder.
         GlideImageLoader.loadCircleWithPlaceholder(mContext, ImageUrlHelper.toOssUrl200(item.customerInfoDtoLike.photo), R.drawable.ic_load_none,ivPhoto.getIvPhoto() );
         ivPhoto.setPhotoPendant(item.customerInfoDtoLike.vipPhotoPendantUrl);
-        // setOnClickListener replaces any listener left by a recycled row, so each tap opens the
-        // profile of the user bound last.
-        ivPhoto.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // One listener serves all the given views. setOnClickListener replaces any listener left by a
+    // recycled row, so each tap opens the profile of the user bound last.
+    private void bindProfileClick(TrendDetailData.DynamicLikeItemsEntity item, View... targets){
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomerInfoActivity.start(mContext,item.customerInfoDtoLike.customerId+"",false);
+                CustomerInfoActivity.start(mContext,customerIdOf(item),false);
             }
-        });
-        tvNickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomerInfoActivity.start(mContext,item.customerInfoDtoLike.customerId+"",false);
-            }
-        });
+        };
+        for (View target : targets) {
+            target.setOnClickListener(openProfile);
+        }
+    }
 
-        //vip文字颜色处理
+    //vip文字颜色处理
+    private void bindVipStyle(TextView tvNickname, TrendDetailData.DynamicLikeItemsEntity item){
         if ("1".equals(item.customerInfoDtoLike.vipStatus)) {
             VipUtils.showVipIcon(mContext,tvNickname, item.customerInfoDtoLike.vipGrade);
         } else {
             VipUtils.resetVipTextColor(mContext,tvNickname,R.color.main_text_black);
         }
+    }
 
-        //客服处理
-        if(officialUserIds.contains(item.customerInfoDtoLike.customerId+"")){
+    //客服处理
+    private void bindOfficialBadge(TextView tvNickname, TrendDetailData.DynamicLikeItemsEntity item){
+        if(officialUserIds.contains(customerIdOf(item))){
             // Bounds must be set before setCompoundDrawables, here to the drawable's minimum size;
             // non-official rows clear the badge.
             Drawable rightDrawable =mContext.getResources().getDrawable(R.drawable.ic_guanfang);
@@ -92,20 +114,24 @@
         }else {
             tvNickname.setCompoundDrawables(null, null, null, null);
         }
+    }
 
-        // The tag is hidden when the label data is missing, when labelStatus is 3, or when the
-        // name is empty; only a non-empty name shows it.
-        if (item.customerInfoDtoLike.labelCustomerResDto != null && item.customerInfoDtoLike.labelCustomerResDto.labelStatus != 3) {
-            String labelName = item.customerInfoDtoLike.labelCustomerResDto.labelName;
-            if (TextUtils.isEmpty(labelName)) {
-                helper.setGone(R.id.tv_tag, false);
-            } else {
-                helper.setGone(R.id.tv_tag, true).setText(R.id.tv_tag, labelName);
-            }
+    // The tag is hidden when the label data is missing, when labelStatus is LABEL_STATUS_HIDDEN,
+    // or when the name is empty; only a non-empty name shows it.
+    private void bindTag(BaseViewHolder helper, TrendDetailData.DynamicLikeItemsEntity item){
+        String labelName = null;
+        if (item.customerInfoDtoLike.labelCustomerResDto != null && item.customerInfoDtoLike.labelCustomerResDto.labelStatus != LABEL_STATUS_HIDDEN) {
+            labelName = item.customerInfoDtoLike.labelCustomerResDto.labelName;
+        }
+        // setGone shows the view when its flag is true.
+        boolean hasLabel = !TextUtils.isEmpty(labelName);
+        helper.setGone(R.id.tv_tag, hasLabel);
+        if (hasLabel) {
+            helper.setText(R.id.tv_tag, labelName);
+        }
+    }
 
-        } else {
-            helper.setGone(R.id.tv_tag, false);
-        }
-
+    private String customerIdOf(TrendDetailData.DynamicLikeItemsEntity item){
+        return item.customerInfoDtoLike.customerId+"";
     }
 }
